When the favourite-services request is refused, the user often learns nothing. Only status 406 is treated as a failure: a 400, 404 or 500 in the response is silently dropped. Even a 406 shows no snackbar if the server sends no message text, although a localized fallback is available.

Every response with a status code of 400 or above should be handled the way a 406 with a message is today: error message stored, snackbar shown where the activity allows it, message sent to the payment-loading stream. Responses without text should show the fallback. Success handling and other codes below 400 must stay as they are.

The handler sorts a favourite-services response by status code, and it knows exactly two codes. A 200 goes to the catalog-error stream as text. A 406 stores a message in Constants and pushes it to the payment-loading stream. Everything else falls past both conditions and reaches the return of Unit.INSTANCE with no effect at all, which the header comment states openly.

That is too narrow for what this class is for. It is wrapped in a CallbackAdapter held in a variable called success, so a response object that carries a failing code in its body arrives here as an ordinary result. If this handler ignores the code, probably nothing else reacts to it either, and whoever listens to the payment-loading stream is never told that the request ended badly.

The second gap sits inside the 406 handling. The snackbar code is nested in the branch that takes the message from the response, right after that message is stored. When the message is null or empty, the fallback title is stored and pushed, but the snackbar code is never reached. So the case in which the server explains least is also the case in which the user sees least on screen. The cause is only where the snackbar code stands; the fallback is a perfectly presentable text.

I want one failure path instead of a growing list of codes. Adding 400, 404 and 500 beside 406 as further string comparisons would fit the present style, but it would leave the next unlisted code just as silent. The status code is already held as an Integer, so a numeric lower bound of 400 covers the whole failure range in a single condition. I keep the text comparison for 200 as it is, since that branch also sends the code on as text and needs no change.

The opposite choice, treating everything except 200 as a failure, goes too far. A 201 or 204 is not an error, and announcing one with an error snackbar would be worse than ignoring it. Codes below 400 other than 200 therefore keep doing nothing, and so does a response without a status code: the null check has to stay in front of the numeric comparison, because unboxing a null Integer would throw. A null response is still stopped by the outer check.

Take a response with code 500 and the message "Service unavailable". Today "500" equals neither "200" nor "406", so nothing is stored, shown or pushed. With the new condition 500 is at least 400, so the message is stored, passed to the snackbar and then pushed to the payment-loading stream. Now take a 406 with an empty message. Today the fallback title is stored and pushed without a snackbar; afterwards the same title is stored and pushed, and the snackbar shows it too. A 406 with text behaves exactly as before, including the order of storing, showing and pushing.

For the snackbar I prefer a small private method called once after both message branches, rather than a second copy of the display code in the fallback branch. By then Constants holds whichever text was chosen, so the screen and the stream cannot disagree. The method keeps the BaseActivity check, because the snackbar is anchored to the root view of that activity's binding. Any other activity still gets the stored message and the stream value, only without the snackbar.

Two consequences deserve a look. The server's message is now shown for codes such as 500 as well, under the same rule as for 406; if the backend puts technical text in that field for server errors, the wording has to be improved there. An expired session answered with 401 would also raise a snackbar now, and whether another layer already deals with that code still has to be checked. The header comment describes the old rules in detail, so it has to change along with the behaviour.

Tests should pin the boundary first: 399 does nothing and 400 is reported. Then a 406 with a message, a 406 with a null message and one with an empty message, each checking the stored text, the snackbar and the single value on the payment-loading stream. A 500 with text should match the first of these. Finally, 200 must still push "200" to the catalog-error stream and leave payment-loading alone, while 204 and a missing code must leave both streams untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles a favourite-services response by its status code. A code of 200 is pushed to the view
- * model's catalog-error stream. A code of 406 first sets the shared Constants error message and
- * then pushes that message to the payment-loading stream. For 406 the message comes from the
- * response when it is non-empty, and in that case it is also shown as a snackbar when the activity
- * is a BaseActivity; otherwise a localized fallback title is stored and no snackbar appears. A
- * null response or any other code does nothing.
+ * model's catalog-error stream. Any code from 400 up is a failure: it first sets the shared
+ * Constants error message and then pushes that message to the payment-loading stream. The message
+ * comes from the response when it is non-empty; otherwise it is a localized fallback title. Either
+ * way it is also shown as a snackbar when the activity is a BaseActivity. A null response, a
+ * missing code or any other code below 400 does nothing.
  */
 package servicecatalog;
 
@@ -26,6 +26,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FavouriteServicesStatusHandler extends Lambda<Unit> implements Function1<FavouriteServicesResponse, Unit> {
+    // Status codes from this value up mean that the request failed. Lower codes other than 200 are
+    // not errors and are ignored.
+    private static final int FIRST_FAILURE_CODE = 400;
+
     public final ServiceCatalogViewModel viewModel;
     public final FragmentActivity activity;
 
@@ -43,7 +47,7 @@
             // The code is compared as text, so an Integer 200 matches the string "200".
             if (statusCode != null && Intrinsics.areEqual(favouriteServicesResponse.getStatusCode().toString(), "200")) {
                 this.viewModel.getCatalogError().accept(favouriteServicesResponse.getStatusCode().toString());
-            } else if (favouriteServicesResponse.getStatusCode() != null && Intrinsics.areEqual(favouriteServicesResponse.getStatusCode().toString(), "406")) {
+            } else if (statusCode != null && statusCode >= FIRST_FAILURE_CODE) {
                 String msg = favouriteServicesResponse.getMsg();
                 // Null and empty messages both leave msgEmpty true, which selects the resource
                 // fallback.
@@ -59,20 +63,23 @@
                     String msg2 = favouriteServicesResponse.getMsg();
                     Intrinsics.checkNotNull(msg2);
                     constants2.setErrormessage(msg2);
-                    FragmentActivity fragmentActivity = this.activity;
-                    // The snackbar needs the root view of BaseActivity's binding, so for other
-                    // activities the message is stored but not shown.
-                    if (fragmentActivity instanceof BaseActivity) {
-                        String errormessage = constants2.getErrormessage();
-                        ConstraintLayout constraintLayout = ((BaseActivity) fragmentActivity).getBinding().getRoot();
-                        CommonUiUtils.makeStyledSnackbar(errormessage, constraintLayout, true);
-                    }
                 }
-                // This runs after both 406 branches, so the payment-loading stream receives
-                // whichever message was just stored in Constants.
+                // Both branches above have stored a message in Constants, so the snackbar and the
+                // payment-loading stream receive the same text.
+                showErrorMessage(Constants.INSTANCE.getErrormessage());
                 this.viewModel.getPaymentLoading().accept(Constants.INSTANCE.getErrormessage());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The snackbar needs the root view of BaseActivity's binding, so for other activities the
+    // message is stored but not shown.
+    private void showErrorMessage(String errormessage) {
+        FragmentActivity fragmentActivity = this.activity;
+        if (fragmentActivity instanceof BaseActivity) {
+            ConstraintLayout constraintLayout = ((BaseActivity) fragmentActivity).getBinding().getRoot();
+            CommonUiUtils.makeStyledSnackbar(errormessage, constraintLayout, true);
+        }
+    }
 }
